The group list goes stale and can act on the wrong group. The table is sorted through a wrapper model, but Drop reads the group name from the unsorted model. After a header click it can therefore drop a different group than the one highlighted. After a successful drop the table is not reloaded, so the dropped group stays listed. After Create, nothing points the user to the new group. The list should stay in step with the database after Create and Drop. A new group should be selected and scrolled into view. After a drop, a sensible neighbouring row should be selected.

The tab shows groups from SYSAUTHGROUP in `table1`. The model chain matters here. `table1` is built on `absModel`, and `absModel` wraps `model1` and provides header sorting. Every row index that comes out of `table1` is therefore an index into `absModel`, not into `model1`. The double-click handler respects this: it reads the group name with `absModel.getValueAt(row, 1)`. The drop handler does not. It takes `table1.getSelectedRow()` and then reads `model1.getValueAt(row, 1)`. As long as nobody has clicked a header the two orders probably coincide, so the bug stays hidden. Once the table is sorted, the view row and the model row part ways.

Here is a concrete case. Suppose `model1` holds the rows (OWN1, ALPHA, 2), (OWN1, ZETA, 0) and (OWN2, BETA, 1) in that order, and a header click puts ZETA at view row 0. The user selects the top row, sees ZETA highlighted and presses Drop. The present handler asks `model1` for row 0, column 1, gets "ALPHA", and passes that to `dropGroup`. With the new lines the name comes from `absModel.getValueAt(0, 1)`, which is "ZETA", the group the user actually chose. Dropping the wrong database object is the most serious part of this change.

The second weakness is in the same handler. When `dropGroup` returns true it calls `treePanel.afterDropObject(9)`, and the comment admits that it does not reload the table. The dropped group stays in the list with a stale status-bar count. Selecting it again and pressing Drop would try to drop something that no longer exists. `getGroupList` already starts with `model1.removeAll()` precisely so it can be called repeatedly, so reloading after a successful drop is cheap. I call it right after the tree update and keep the tree update first, as it is now. When `dropGroup` returns false nothing changes: no tree update and no reload.

The Create handler already reloads, but it throws away context. `table_valueChanged` disables Drop as soon as the selection empties, and the reload clears the selection. The user ends up with no row selected and has to hunt for the group they just made. I want the handler to remember the set of groups in the table before `CreateObjectChoice(8)` runs. After the reload it selects the first row whose group was not in that set, and scrolls it into view. The create dialog is probably modal, since the existing handler already reloads immediately after calling it. If no new row appears, for example because the dialog was cancelled, the previous selection is restored if that group is still listed.

To do this I need a way to identify a row that survives a reload and any re-sorting. A row index does not. I build a key from the owner and name columns, read through `absModel` so it always describes the row as shown. I join the two with a NUL character so that no owner/name pair can collide with another by concatenation. Whether group names are unique without the owner is not something this class can rely on. `dropGroup` takes only the name, but using both columns costs nothing and makes matching exact.

Around that key I need a few small private helpers: one for the key of a given view row, one that collects the keys of all current rows into a `HashSet`, one that finds the view row for a key and returns -1 when absent, one that returns the key of the current selection or null, and one that selects a row and scrolls it into view. The last one clears the selection when handed an index outside `0 .. absModel.getRowCount() - 1`. That makes "nothing sensible to select" a normal case rather than something every caller must check. The scrolling uses `table1.getCellRect(row, 0, true)` with `scrollRectToVisible`, both plain Swing. The set needs `java.util.HashSet` and `java.util.Set` imported.

I considered letting `getGroupList` itself remember and restore the selection. It would keep the handlers shorter. But Create and Drop want different things after the reload: one wants the new row, the other wants the neighbour of the vanished row. `getGroupList` also runs from `jbInit`, before there is any selection to keep. Keeping the selection policy in the two handlers and leaving `getGroupList` a pure reload is clearer.

After a drop the selection rule is as follows. First look the dropped group up again by key. If `dropGroup` reported success but the row is still there, for example because the database kept it, it stays selected. Otherwise select `Math.min(row, absModel.getRowCount() - 1)`, the row that slid into the old position, or the new last row when the dropped group was at the bottom. In the earlier example, dropping ZETA at view row 0 leaves two rows, so `min(0, 1)` is 0. Whatever now sits on top is selected and Drop stays enabled. If the last group is dropped and the table becomes empty, `min(0, -1)` is -1, the helper clears the selection, and `table_valueChanged` disables Drop as before. Whether the header sort order survives `fireTableChanged` depends on `absModel` and is probably so. The lookup by key works either way, because it scans the rows in their current view order.

The drop handler also gains a bounds check. The button is only enabled while a row is selected, but the method is public, is bound by name through `ReflectionAction`, and is also called directly on the event thread. With no selection, `getSelectedRow()` returns -1 and the present code hands -1 to `getValueAt`. I use the same `(row < 0) || (row >= absModel.getRowCount())` check that `table1_mouseClicked` already uses and simply return. The method keeps its name and signature, so `ReflectionAction` and the direct callers still bind to it.

Reloading more often exposes a latent problem in `getGroupList`. It clears `model1` first and only fires `fireTableChanged` on the success path. If the query throws, the catch block closes the result set and statement and shows the error, but `absModel` is never told that the rows beneath it changed. It probably still holds an index mapping for the old row count, and a repaint could then ask `model1` for rows that no longer exist. Firing the same `TableModelEvent` in the catch block keeps the view consistent with whatever `model1` holds after a failure. That is also where the selection helpers will look after a failed reload.

A few comments become false and need mending. The comment in the drop handler says it does not reload the table, and that it relies on Drop being enabled only with a selection. The comment in `getGroupList` names only Create as the reason for clearing. The class Javadoc should mention that the table reloads after Create and Drop, and describe what gets selected. `table_valueChanged`, `setEditable` and the double-click handler need no change. They already work with view rows, and the selection changes made by the new helpers go through the selection model, so Drop's enabled state follows automatically.

Callers will notice that after a successful drop the table holds one row fewer and a row is selected. After a create the new group is selected. No method names or signatures change, and the SQL query, column layout and row format from `getRowInfo` stay the same.

A test should pin down four things. First, sort the table so that view and model order differ, select a row, invoke the drop handler, and check that the name passed to the drop is the one shown in that view row. Second, after a successful drop, check that the row count drops by one and that the selected row index is the clamped old index. Third, after a create that adds a group, check that the selected row shows the new group. Fourth, calling the drop handler with nothing selected should return quietly without touching the database.

@@ -23,6 +23,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -41,6 +43,10 @@
  *<br><br>
  * Click a group and press Drop button can drop the selected group.
  * Double clicking a group in the table opens it in the tree structure.
+ *<br><br>
+ * The table is reloaded after Create and after a successful Drop. A newly
+ * created group is selected and scrolled into view; after a drop the row
+ * that took the dropped group's place is selected.
  */
 
 
@@ -225,8 +231,8 @@
 	  Statement stmt = null;
 	  ResultSet rs = null;
 	  try{
-		  // The model is cleared first so that repeated calls, such as after Create, do not
-		  // duplicate rows.
+		  // The model is cleared first so that repeated calls, such as after Create or Drop, do
+		  // not duplicate rows.
 		  model1.removeAll();
 		  stmt=DbFrame.conn_DatabaseConnection.getDbConnection ().createStatement();
 		  String query= "SELECT GROUP_OWNER, GROUP_NAME, NUM_MEMBERS from SYSAUTHGROUP";
@@ -263,6 +269,10 @@
 		  DbaObject.close(rs);
 		  DbaObject.close(stmt);
 
+		  // model1 may already have been cleared or partly filled, so the table has to be told
+		  // about it, otherwise absModel keeps row indices that no longer exist.
+		  absModel.fireTableChanged(new TableModelEvent(absModel));
+
 		  GuiUt.showSQLException(DbFrame.frame, null, sqle );
 	  }
 
@@ -312,6 +322,69 @@
       return data;
   }
 
+  /*
+   * Build the key that identifies one group in the table. The key holds both the owner and
+   * the name column, so it matches a row exactly as it is shown.
+   */
+  private String groupKey(Object owner, Object name){
+      return String.valueOf(owner) + '\u0000' + String.valueOf(name);
+  }
+
+  /*
+   * Return the key of the group shown at the given row of table1.
+   */
+  private String groupKeyAt(int row){
+      return groupKey(absModel.getValueAt(row, 0), absModel.getValueAt(row, 1));
+  }
+
+  /*
+   * Collect the keys of all groups currently in the table.
+   */
+  private Set<String> currentGroupKeys(){
+      Set<String> keys = new HashSet<String>();
+      for (int r=0; r<absModel.getRowCount(); r++)
+          keys.add(groupKeyAt(r));
+      return keys;
+  }
+
+  /*
+   * Find the row of table1 that shows the group with the given key.
+   *
+   * @return the row index, or -1 if the group is not in the table
+   */
+  private int findGroupRow(String key){
+      if (key == null)
+          return -1;
+      for (int r=0; r<absModel.getRowCount(); r++){
+          if (key.equals(groupKeyAt(r)))
+              return r;
+      }
+      return -1;
+  }
+
+  /*
+   * Key of the selected group, or null when nothing is selected.
+   */
+  private String selectedGroupKey(){
+      int row = table1.getSelectedRow();
+      if ((row < 0) || (row >= absModel.getRowCount()))
+          return null;
+      return groupKeyAt(row);
+  }
+
+  /*
+   * Select one row of the table and scroll it into view. An index outside the current
+   * rows clears the selection instead.
+   */
+  private void selectGroupRow(int row){
+      if ((row < 0) || (row >= absModel.getRowCount())){
+          table1.clearSelection();
+          return;
+      }
+      table1.setRowSelectionInterval(row, row);
+      table1.scrollRectToVisible(table1.getCellRect(row, 0, true));
+  }
+
 
 
     /**
@@ -322,11 +395,30 @@
 
     public void Create_Button_actionPerformed(ActionEvent e) {
 
+        // Remember what the table holds now, so the group added by the create dialog can be
+        // picked out after the reload.
+        Set<String> before = currentGroupKeys();
+        String selected = selectedGroupKey();
+
         //call create menu
         DbFrame.frame.menubar.CreateObjectChoice(8);
 
         //refresh table
         getGroupList();
+
+        // Select the first group that was not in the table before. If there is none, for
+        // example because the dialog was cancelled, keep the earlier selection if that group
+        // is still listed.
+        int newRow = -1;
+        for (int r=0; r<absModel.getRowCount(); r++){
+            if (!before.contains(groupKeyAt(r))){
+                newRow = r;
+                break;
+            }
+        }
+        if (newRow < 0)
+            newRow = findGroupRow(selected);
+        selectGroupRow(newRow);
 
         //refresh node
         DbFrame.frame.treePanel.refreshGroupTree();
@@ -338,15 +430,33 @@
      *
      */
     public void Drop_Button_actionPerformed(ActionEvent e) {
-        // The row index comes from table1, and Drop is only enabled while a row is selected.
+        // The row index comes from table1, which shows absModel, so the group is read through
+        // absModel. That way the group dropped is the one the user sees selected, even after
+        // the table has been sorted by a header click.
         int  row = table1.getSelectedRow();
 
-        String  group_name= (String) model1.getValueAt(row, 1);
-
-        // The group tree is updated only when dropGroup returns true. This handler does not reload
-        // the table.
-        if (DbFrame.conn_DatabaseConnection.dropGroup( group_name))
-            DbFrame.frame.treePanel.afterDropObject(9);
+        // Drop is only enabled while a row is selected, but the handler can still be reached
+        // without one, so the same check as for double clicks is made here.
+        if ((row < 0) || (row >= absModel.getRowCount()))
+            return;
+
+        String  key = groupKeyAt(row);
+        String  group_name= (String) absModel.getValueAt(row, 1);
+
+        // Nothing changes when dropGroup returns false. Otherwise the group tree is updated and
+        // the table is reloaded.
+        if (!DbFrame.conn_DatabaseConnection.dropGroup( group_name))
+            return;
+
+        DbFrame.frame.treePanel.afterDropObject(9);
+        getGroupList();
+
+        // If the group is still listed, keep it selected. Otherwise select the row that now takes
+        // its place, or the last row when the dropped group was at the end.
+        int again = findGroupRow(key);
+        if (again < 0)
+            again = Math.min(row, absModel.getRowCount() - 1);
+        selectGroupRow(again);
     }
 
 
